A node in the JMX tree can be pointed at another MBean or another pattern after it has been used, but it goes on answering with what it learned about the previous one. Attribute values fetched from the old MBean are still handed out under the new name, and the cached matches of the old pattern pass for matches of the new one. Once a node stands for something different, leftovers of its earlier target must no longer be returned. First-time setup, and assigning the same name or an equivalent pattern again, must not lose anything.

The node carries two kinds of state. One says which MBean or pattern it stands for: an ObjectName or a pattern string. The other is what has been learned about that target: fetched attribute values in the value map, and the set of ObjectNames used as a cache for a wildcarded pattern. The second kind only makes sense together with the first, yet nothing in the setters ties them. Both setObjectName and setObjectNamePatternStr consist of a single assignment, so the target moves and the learned state stays behind.

For a plain name this looks as follows. Take a node whose name is app:type=Cache,name=a and whose value map holds HitCount mapped to 10. Calling setObjectName with app:type=Cache,name=b leaves the map alone, so looking up HitCount still yields 10, a number that belongs to a, while getObjectName now says b. With the new setter the same lookup yields null, because the entry goes when the name changes.

The pattern case is similar. A node with pattern app:type=Cache,* has been given the set holding a and b through setObjectNames. Moving the pattern to app:type=Queue,* today leaves getObjectNames returning the two cache names. Afterwards it returns null, which the accessor's comment already describes as the state before any set has been assigned. The values go as well, since whatever was fetched under the old pattern has no claim to describe an MBean chosen by the new one.

This matters because readers have no means of noticing. The value map is keyed by attribute name only, and JmxDCUtil reads an entry straight out of it with the attribute key. JmxUtil iterates over getObjectNames and trusts what it finds. Neither lookup carries the name or pattern the data came from, so a stale entry looks exactly like a fresh one. The node is the only place that sees both the old target and the new one at the moment they differ.

That is why I put the rule into the two setters instead of asking each caller to clean up. A caller could already clear the value map by hand, since the live instance is handed out, but every place that renames a node would have to remember it. Checking on read is no better: once someone holds the live map, the getter is no longer involved, and the map does not record which MBean an entry came from.

The rule must not be too eager, though. JmxDataControlDef creates a node and then sets its display name and object name, and other code may well fill parts of a node before its name or pattern is known. So a first assignment, where the previous value is null, drops nothing. Only replacing an existing target counts as a change. That keeps any order of initial setup working as it does today, including handing over the matched names before the pattern string.

Assigning the same target again must also be harmless. For names, ObjectName.equals already does the right thing, since it compares canonical names: app:type=Cache,name=a and app:name=a,type=Cache are equal although the text differs. With HitCount at 10, switching between those two spellings still gives 10 under the new code, just as it does under the present one. I compare before assigning, because afterwards the old value is gone.

Patterns are held as strings, so plain string equality would treat a reordered key list as a new pattern and throw away a perfectly good set of matches. I therefore compare the text first and, if it differs, parse both strings as ObjectNames and compare those. A string that does not parse raises MalformedObjectNameException, and then the patterns count as different. The setter accepts any string today and must go on doing so, which is why the exception is caught there and does not escape to the caller.

Setting either property to null after it had a value is a change too. The node no longer stands for the old MBean, so keeping its values would be the same mistake in another form. For the name, equals with null is false, which gives that result without a special case. For the pattern I return false explicitly before parsing, since the ObjectName constructor does not accept a null string. Going from null to null is not a change, because the previous value is null.

The two properties do not drop the same things. A new pattern invalidates both the matches and the values. A new name invalidates only the values: the matched names belong to the pattern, and a wildcarded node may be pointed at its matches one after another while somebody walks the set. Dropping the set in setObjectName would make the next getObjectNames call return null although the pattern has not moved, which would be a fresh bug in the very loop that depends on it.

How they are dropped differs as well. The value map is created with the node and handed out as the live instance, so I clear it in place; swapping in a new map would leave anyone holding the old one reading and filling something the node no longer uses. The ObjectName set is the opposite case. It comes from outside through setObjectNames, may be shared or unmodifiable, and is not the node's to empty. There I only let go of the reference.

I leave setObjectNames alone. Handing over a refreshed set for an unchanged pattern does not by itself say that the target has changed, so it should not cost the fetched values. I also leave the parameter, attribute and operation metadata and the child lists untouched. They are probably filled from the data control's definition and not fetched from a live MBean, and throwing them away on a rename could leave a node that nobody fills again.

Two things about callers remain to be checked. If some code puts new values into the map first and sets the new name afterwards, those values would now vanish; the natural order is probably the other way round, but the place that fills the map deserves a look. Likewise, anyone who changes a pattern and then iterates over getObjectNames without resolving it again would meet null where it used to meet wrong names. That is already the documented state before resolution, so resolving code probably tests for it.

Tests should pin the rule from both sides. A different name empties the map and leaves the matched set in place; a different pattern, including null, empties the map and returns null for the set. An equal name in another key order, a reordered pattern, the same malformed string twice and a first assignment all keep everything. I also want one check that getValueMap returns the same instance before and after a rename, and one that the set passed by the caller still holds its elements after the pattern moves. The comments on the class and the two getters need to state the new behaviour.

@@ -5,6 +5,10 @@
  * created with the node and handed out by their getters as the live instances, so callers fill
  * them in place. For example, MBeanAccessorDefinition puts fetched attribute values into the value
  * map. Of the collections, only the ObjectName set starts null.
+ *
+ * The fetched values and the ObjectName set belong to the MBean or pattern the node stands for.
+ * Replacing that target with a different one drops them. A first assignment, or assigning an
+ * equal target again, keeps them.
  */
 package oracle.adfinternal.model.adapter.jmx.meta;
 
@@ -12,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
@@ -32,9 +37,20 @@
 	mDisplayName = sValue;
   }
   
+  /**
+   * Replacing an earlier pattern with a different one drops the ObjectNames matched by the
+   * earlier pattern and the values fetched under it.
+   */
   public void setObjectNamePatternStr(String mObjectNamePatternStr) 
   {
+    boolean changed = this.mObjectNamePatternStr != null
+      && !isSamePattern(this.mObjectNamePatternStr, mObjectNamePatternStr);
     this.mObjectNamePatternStr = mObjectNamePatternStr;
+    if (changed)
+    {
+      dropMatchedNames();
+      dropFetchedValues();
+    }
   }
 
   public String getObjectNamePatternStr()
@@ -42,9 +58,19 @@
     return mObjectNamePatternStr;
   }
 
+  /**
+   * Replacing an earlier name with a different one drops the values fetched from the earlier
+   * MBean. The matched ObjectNames stay, since they depend on the pattern only.
+   */
   public void setObjectName(ObjectName mObjectName)
   {
+    boolean changed = this.mObjectName != null
+      && !this.mObjectName.equals(mObjectName);
     this.mObjectName = mObjectName;
+    if (changed)
+    {
+      dropFetchedValues();
+    }
   }
 
   public ObjectName getObjectName()
@@ -121,6 +147,8 @@
 
   /**
    * MBeanAccessorDefinition.getStructure puts fetched values here keyed by attribute name.
+   * The map is emptied, but stays the same instance, when the object name or the pattern is
+   * replaced with a different one.
    */
   public HashMap<String, Object> getValueMap() 
   {
@@ -143,16 +171,61 @@
   }
 
   /**
-   * Returns null until setObjectNames is called.
+   * Returns null until setObjectNames is called, and again once the pattern has been replaced
+   * with a different one, until the names matching the new pattern are set.
    */
   public Set<ObjectName> getObjectNames()
   {
     return mObjectNames;
   }
 
+  /**
+   * Sets the names matching the current pattern. Fetched values are not affected.
+   */
   public void setObjectNames(Set<ObjectName> mObjectNames)
   {
     this.mObjectNames = mObjectNames;
+  }
+
+  /**
+   * Tells whether two pattern strings stand for the same pattern. The order of the key
+   * properties does not matter. The first pattern must not be null.
+   */
+  private static boolean isSamePattern(String first, String second)
+  {
+    if (first.equals(second))
+    {
+      return true;
+    }
+    if (second == null)
+    {
+      return false;
+    }
+    try
+    {
+      return new ObjectName(first).equals(new ObjectName(second));
+    }
+    catch (MalformedObjectNameException e)
+    {
+      // at least one is no legal name, so only the text counts, and that differs
+      return false;
+    }
+  }
+
+  /**
+   * Empties the value map in place, because callers may hold the live instance.
+   */
+  private void dropFetchedValues()
+  {
+    mValueMap.clear();
+  }
+
+  /**
+   * Only lets go of the set. It was passed in by a caller and is not ours to empty.
+   */
+  private void dropMatchedNames()
+  {
+    mObjectNames = null;
   }
 
   /**
